The toolbar can only be driven with the mouse. New, Open and Save have no keyboard shortcuts, and nor do the three step buttons. Nothing on the buttons says what they do beyond their short labels. Clicking the step you are already on shows that step's help, but nothing tells the user this.

Ctrl (Cmd on a Mac) with N, O or S should act like clicking New, Open or Save. Ctrl/Cmd with 1, 2 or 3, on the main keys or the keypad, should act like clicking the matching step. Each of these buttons should carry a tooltip that names its shortcut, and the current step's tooltip should say that clicking it shows help. Buy stays as it is.

This panel builds the top row of New, Open, Save and Buy and the second row of three step buttons. Every button is a plain JButton with this panel as its ActionListener. actionPerformed reads the action command and hands it to Model.V: "new", "open" and "save" go to New, Load and Save. The step commands call SetStep, after first showing an information dialog when that step is already current. Nothing in the class binds a key or sets a tooltip, so the only way to reach any of this is to click. Ctrl+S pressed while typing a clue probably does nothing at all, because this class registers no binding for it.

I want keyboard access that goes through exactly the same path as a click. The simplest reliable route is Swing's key bindings on the toolbar itself. I put each KeyStroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under a name, and under the same name in getActionMap() I put a small AbstractAction that calls doClick() on the target button. PanelBase is probably a JPanel subclass, since the class calls setLayout and add on it, so both maps are available. WHEN_IN_FOCUSED_WINDOW matters here. The toolbar itself never takes focus, because focus sits in whatever field the user is editing, and this condition lets the binding fire as long as the toolbar's window is the focused one.

I could instead pull the body of actionPerformed into a separate dispatcher and call it with the command string from the key action. That would work, but doClick is better for three reasons. It gives the same pressed-button feedback a mouse click gives. It produces an ActionEvent carrying the button's own action command, so actionPerformed stays exactly as it is. And it naturally honours the button's state, since a disabled button's model ignores the press. The shortcut therefore cannot drift from the click, because it is the click.

The modifier follows the platform. Model.V.isMac is already consulted in OnResize, so I use it the same way and pick InputEvent.META_DOWN_MASK on a Mac and InputEvent.CTRL_DOWN_MASK elsewhere. I avoid Toolkit's menu shortcut mask because its older form is deprecated and its newer form depends on the Java version, and the flag the program already has answers the question directly. For the steps I bind both VK_1..VK_3 and VK_NUMPAD1..VK_NUMPAD3 to the same button. BindShortcut names the action after the button's action command, so the second call for a step just stores an equivalent action under the same name, which is harmless.

I deliberately add no Buy shortcut and no Buy tooltip, and I leave the registration-dependent layout in OnResize alone. This task is about the everyday editing buttons only.

Tooltips are the second half. A shortcut nobody can discover is of little use, so each bound button gets a tooltip ending in its shortcut text. A small ShortcutText helper renders that text as "Ctrl+N" off a Mac and "Cmd+N" on one, using the same isMac flag, so the label always matches the binding. New, Open and Save get fixed tooltips, set in the same method that installs the bindings so key and label sit side by side: "Start a new crossword", "Open a saved crossword" and "Save this crossword".

The step buttons need tooltips that change with the step, because actionPerformed treats a click on the current step differently and shows its help dialog. OnStepChange is already the place that rewrites the step labels whenever the step changes, and Model calls userToolbar.OnStepChange(step) for that purpose. So I extend it to set the step tooltips too. The current step reads "Show help for this step" and the other two read from a small constant array, "Go to Step 1 - Add Words and Clues" and so on, each followed by its shortcut. The loop derives the digit as (char) ('1' + i), which gives '1', '2' and '3' in step order.

Here is an example with values. Off a Mac, with Step 2 (num == 1) current, OnStepChange today only changes the three labels and bolds Step 2. Under the new lines the same call also gives bStep2 the tooltip "Show help for this step (Ctrl+2)". bStep1 gets "Go to Step 1 - Add Words and Clues (Ctrl+1)" and bStep3 gets "Go to Step 3 - Print and Publish (Ctrl+3)". On a Mac the same call ends those in "(Cmd+2)", "(Cmd+1)" and "(Cmd+3)".

A second example is a key press. With the main window focused and the caret in some text field, Ctrl+S today reaches no binding in this class. Afterwards the input map resolves it to "shortcut-save", the action calls bSave.doClick(), and actionPerformed receives "save" and calls Model.V.Save(), just as a mouse click would. Pressing Ctrl+2 while GetStep() is already 1 goes through the "step2" branch, shows the Step 2 help dialog and then calls SetStep(1), matching a click on the current step.

Ordering in the constructor matters a little. OnStepChange(0) runs at the end of construction and now calls ShortcutText, which needs only Model.V, and Model.V is already used throughout the constructor. I call InstallShortcuts just before the "Set first step" line, once all six bound buttons exist. It has no dependency on the step tooltips, and they have none on it.

There are some edge cases. While one of the help dialogs from actionPerformed is open, that dialog is the focused window, so WHEN_IN_FOCUSED_WINDOW bindings on the main frame do not fire. Holding Ctrl+1 therefore cannot stack dialogs. A focused component's own WHEN_FOCUSED bindings take precedence over these. Standard text fields and tables probably do not bind Ctrl with N, O, S or a digit, but that still has to be checked against the components used in the step panels. Passing an unexpected num to OnStepChange still leaves all labels plain, and it now also gives all three step buttons their "Go to" tooltips, since no index matches.

Several comments need care. The file header gains a sentence about the shortcuts and tooltips. The OnStepChange javadoc describes the tooltip behaviour. The comment in actionPerformed about clicking the current step now also covers pressing its shortcut, since that is exactly what happens. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Every public name stays the same. Main still constructs the toolbar with no arguments, the resize listener still calls OnResize, and Model still calls OnStepChange and OnIsRegisteredChanged with the same results for labels and layout.

A test should pin down the following. Building the toolbar with isMac false and calling OnStepChange(1) yields the exact tooltip strings above. Firing the action mapped under the Ctrl+S keystroke in the WHEN_IN_FOCUSED_WINDOW input map results in a "save" command reaching actionPerformed. Both the main-row and keypad digit strokes resolve to the same action name for each step. Buy has neither a binding nor a tooltip.

@@ -3,7 +3,9 @@
  * below. actionPerformed routes each click by its action command to the shared Model.V, which runs
  * the file actions, opens registration or switches step. OnStepChange rewrites the step labels to
  * bold the current one. OnResize places everything from the panel width, hides Buy once registered
- * and re-centres the top row. OnIsRegisteredChanged only re-runs that layout.
+ * and re-centres the top row. OnIsRegisteredChanged only re-runs that layout. Ctrl (Cmd on a Mac)
+ * with N, O, S or 1 to 3 clicks the matching button, and each of those buttons has a tooltip
+ * naming its shortcut.
  */
 package UI;
 
@@ -14,9 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
 	UserToolbar is the panel at the top of the frame with the New, Save, Load buttons.
@@ -27,6 +36,14 @@
 	
 	JButton bNew, bOpen, bSave, bBuy;
 	public JButton bStep1, bStep2, bStep3;
+	
+	// Tooltip for each step button while that step is not the current one.
+	private static final String[] STEP_TIPS =
+	{
+		"Go to Step 1 - Add Words and Clues",
+		"Go to Step 2 - Layout and Options",
+		"Go to Step 3 - Print and Publish"
+	};
 
 	public UserToolbar()
 	{
@@ -91,6 +108,9 @@
 		this.bStep3.setIcon(Model.V.images.iPrint);
         add(this.bStep3);
         
+        // Keyboard shortcuts for New, Open, Save and the step buttons
+        InstallShortcuts();
+        
         //Set first step
         OnStepChange(0);
         
@@ -102,7 +122,8 @@
 	/**
 	 * num 0, 1 or 2 bolds the matching step label, and any other value leaves all three plain;
 	 * "<p>" splits each label onto two lines, and "&nbsp;" keeps each phrase such as "Words &
-	 * Clues" on one line.
+	 * Clues" on one line. The matching step's tooltip says that clicking it shows help, the others
+	 * name the step they go to, and every step tooltip ends with its shortcut.
 	 */
 	public void OnStepChange(int num)
 	{
@@ -110,6 +131,67 @@
 		this.bStep1.setText(start + (num == 0 ? "<b>" : "") + "Step 1<p>Words&nbsp;&&nbsp;Clues");
 		this.bStep2.setText(start + (num == 1 ? "<b>" : "") + "Step 2<p>Layout&nbsp;&&nbsp;Options");
 		this.bStep3.setText(start + (num == 2 ? "<b>" : "") + "Step 3<p>Print&nbsp;&&nbsp;Publish!");
+		
+		JButton[] steps = { this.bStep1, this.bStep2, this.bStep3 };
+		for (int i = 0; i < steps.length; i++)
+		{
+			String tip = (i == num) ? "Show help for this step" : STEP_TIPS[i];
+			steps[i].setToolTipText(tip + " (" + ShortcutText((char) ('1' + i)) + ")");
+		}
+	}
+	
+	/**
+	 * Binds Ctrl (Cmd on a Mac) with N, O and S to New, Open and Save, and with 1, 2 and 3 (on the
+	 * main keys or the keypad) to the step buttons, and gives New, Open and Save tooltips naming
+	 * their shortcut. Buy gets no shortcut.
+	 */
+	private void InstallShortcuts()
+	{
+		int mask = Model.V.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask), this.bNew);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_O, mask), this.bOpen);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask), this.bSave);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_1, mask), this.bStep1);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, mask), this.bStep1);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_2, mask), this.bStep2);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, mask), this.bStep2);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_3, mask), this.bStep3);
+		BindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, mask), this.bStep3);
+		
+		this.bNew.setToolTipText("Start a new crossword (" + ShortcutText('N') + ")");
+		this.bOpen.setToolTipText("Open a saved crossword (" + ShortcutText('O') + ")");
+		this.bSave.setToolTipText("Save this crossword (" + ShortcutText('S') + ")");
+	}
+	
+	/**
+	 * While the toolbar's window has focus, the key presses the button as though it were clicked,
+	 * so the shortcut runs through actionPerformed exactly as the mouse does.
+	 */
+	private void BindShortcut(KeyStroke key, final JButton button)
+	{
+		String name = "shortcut-" + button.getActionCommand();
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Shortcut text for tooltips, such as "Ctrl+N", or "Cmd+N" on a Mac.
+	 */
+	private String ShortcutText(char key)
+	{
+		return (Model.V.isMac ? "Cmd+" : "Ctrl+") + key;
 	}
 	
 	public void OnResize(ComponentEvent e)
@@ -192,8 +274,8 @@
 			Model.V.ShowDialogRegister();
 		if (cmd.equals("step1"))
 		{
-			// Clicking the button of the step already shown first displays that step's help
-			// message; from any other step the click only switches.
+			// Clicking the button of the step already shown, or pressing its shortcut, first
+			// displays that step's help message; from any other step the click only switches.
 			if (Model.V.GetStep() == 0)
 			{
 				JOptionPane.showMessageDialog(Model.V.frame, "First, add some words in the spaces below.\n\n Then, add clues for those words.\n\n Click on 'Step 2' when you are finished adding words." , "You are on Step 1 - Add Words and Clues", JOptionPane.INFORMATION_MESSAGE);
